The battery and reminder model tests only ever send battery levels against a scale of 100, so nothing checks that a level reported against another scale is turned into a percentage; a model that ignored the scale would pass. They also never bind a model again after its last unbind, so nobody checks that a model catches up with a level or reminder that changed while it was not listening. Tests should be able to send a level with any scale, and should cover both scaling and rebinding for battery and reminders.

The file drives the battery and reminder models through DataManager and DataBinder and records every event the shared listener hears as "KEY=value". The battery level comes from sticky ACTION_BATTERY_CHANGED broadcasts sent by the private battery(int level) helper. That helper always puts 100 as BatteryManager.EXTRA_SCALE, and its own comment says "The scale of 100 makes the level a percentage". That one line is the whole reason the existing assertions such as "Battery, 40%" and "BATTERY_PERCENT=40" hold.

This leaves a gap. With a scale of 100, the raw level and the percentage are the same number. A battery model that reported EXTRA_LEVEL directly and never read EXTRA_SCALE would still pass every battery test here. Real devices do not have to report against 100, so scaling is part of the model's job, and nothing pins it down.

The second gap is rebinding. The header comment says both models are heard only between the first bind and the last unbind. The tests check both ends of that window. The first bind reports the sticky 40, or REMINDERS=1 for the single "Buy milk" row. After the last unbind the battery 20 and the reminders delete go unheard. What no test checks is the next window: a model that is bound again after its last unbind. The model should pick up the value that changed while it was idle and report it straight away. If the model kept a stale cached value, or failed to register its receiver or observer a second time, nothing here would catch it.

For the option, I want the battery helper to take a scale. I keep battery(int level) so the existing calls read as before, and have it delegate to a new battery(int level, int scale) that sends whatever scale it is given. The one-argument form still sends exactly level and 100, so the existing tests send the same intents as today.

The comment about the scale of 100 has to move. It becomes false for the two-argument method, so I put a short note on the delegating overload. The sticky-broadcast and main-looper comments stay on the method that actually sends and idles.

For scaling I pick numbers that divide exactly, so the test does not depend on whether the model rounds or truncates. I send level 150 with scale 200. Under the present helper there is no way to send this at all. Under the new one, a model that scales reports 75. A model that ignores the scale would report 150, which would also read as an impossible "Battery, 150%".

The test binds once. It then asserts that getLevel() is 75, that the label is "Battery, 75%", and that the listener heard exactly "BATTERY_PERCENT=75". The label format follows the existing "Battery, 40%" assertion. getLevel() on BatteryModel probably returns the percentage, because it returns -1 when no broadcast was ever sent and the label drops its percentage in that case. That still needs confirming against the model.

For the battery rebind case I send 40, add the listener, bind and unbind once. Then I send 55 while nothing is bound. At that point the listener should still hold only "BATTERY_PERCENT=40", which matches the existing test's finding that an update after the last unbind goes unheard. Because the broadcast is sticky, binding again should read 55 at once, the same way the first bind read 40. So the label becomes "Battery, 55%".

A further broadcast of 65 while bound proves the receiver is live again, not just read once. The full sequence becomes "BATTERY_PERCENT=40", "BATTERY_PERCENT=55", "BATTERY_PERCENT=65". I unbind at the end so the test leaves the model the way it found it, although tearDown's release probably covers that anyway.

The reminders rebind case mirrors this. The reminders app starts with "Buy milk" and the model is bound and unbound, giving REMINDERS=1. Then "Call Ann" is inserted and the main looper idled while the model is unbound, and the listener must still hold only REMINDERS=1. Binding again should query the provider afresh. getValue() then returns 2, and getText(true, true, true) gives "2 reminders\nBuy milk\nCall Ann" in insertion order, the same text the existing test expects with two rows. The heard list becomes "REMINDERS=1", "REMINDERS=2". Here the 2 comes from the rebind rather than from a change notification, unlike the existing test.

Setting up the reminders app takes two steps in the existing test: registering ReminderAppProvider under ReminderProvider.AUTHORITY, then inserting rows. I add a small remindersApp(String... texts) helper that registers the provider and inserts one row per text, in order, through the existing text() helper. I use it only in the new test. I do not rewrite remindersFollowTheRemindersApp, because its step-by-step comments about registering before writing are useful as they stand. The helper is an instance method because it needs app, unlike the static text().

I considered a different way to test scaling: give the one-argument helper a non-100 scale and rework the existing expectations. That would loosen the link between the existing assertions and their comments for no gain, and it would change what the other tests send. I also considered asserting on the preview models in the new tests. The existing test expects the preview battery to hold 75, which is neither the first nor the last level. That behaviour is specific enough that I do not want new tests to lean on it. The new cases stay on the live models.

Edge cases are limited. The scale test uses values that divide exactly on purpose, and I leave rounding unpinned because the file gives no hint of which way the model rounds. batteryWithoutBroadcastHasNoLevel never calls the helper, so its -1 case is unaffected. The rebind tests rely on the same facts the existing tests already rely on: sticky delivery after idling the main looper, and the first bind reporting the current value.

The header comment gets two extra sentences. One says that levels can be sent against other scales. The other says each model is bound again after its last unbind to check it catches up. The existing sentence about listeners only hearing between the first bind and the last unbind stays true, and the new tests confirm it.

@@ -4,7 +4,9 @@
  * app's content provider. Both are heard by listeners only between the first bind and the last
  * unbind. One shared listener records each event as "KEY=value", so every assertion checks both
  * what was reported and the order it came in. The matching preview models are read at the end to
- * see which value they hold.
+ * see which value they hold. Battery levels can also be broadcast against a scale other than 100,
+ * to check that the model turns them into a percentage, and each model is bound again after its
+ * last unbind to check that it catches up with whatever changed while it was not listening.
  */
 package app.data;
 
@@ -52,10 +54,16 @@
     }
 
     private void battery(int level) {
+        // Most tests report the level out of 100, which makes the level a percentage already.
+        battery(level, 100);
+    }
+
+    private void battery(int level, int scale) {
         // A sticky broadcast stays available after it is sent, so a model that registers later
-        // still receives the most recent level. The scale of 100 makes the level a percentage.
+        // still receives the most recent level. The model is expected to divide the level by the
+        // scale to get a percentage.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         // Broadcasts are delivered on the main looper, so this idle hands each level to the model
         // before the method returns.
         ShadowLooper.idleMainLooper();
@@ -87,12 +95,43 @@
     }
 
     @Test
+    public void batteryRebindCatchesUpWithTheLatestLevel() {
+        battery(40);
+        BatteryModel model = (BatteryModel) DataManager.getInstance().getModel(ModelType.BATTERY);
+        model.addListener(DataKey.BATTERY_PERCENT, listener);
+        DataBinder.bind(model, DisplayMode.NORMAL);
+        DataBinder.unbind(model, DisplayMode.NORMAL);
+        // Sent while nothing is bound, so it is not heard yet, but it stays sticky.
+        battery(55);
+        assertEquals(List.of("BATTERY_PERCENT=40"), heard);
+        // Binding again reads the sticky 55 at once, just as the first bind read 40.
+        DataBinder.bind(model, DisplayMode.NORMAL);
+        assertEquals("Battery, 55%", model.getLabel());
+        // The model is listening again, so a later level is reported as well.
+        battery(65);
+        assertEquals(List.of("BATTERY_PERCENT=40", "BATTERY_PERCENT=55", "BATTERY_PERCENT=65"), heard);
+        DataBinder.unbind(model, DisplayMode.NORMAL);
+    }
+
+    @Test
     public void batteryWithoutBroadcastHasNoLevel() {
         BatteryModel model = (BatteryModel) DataManager.getInstance().getModel(ModelType.BATTERY);
         DataBinder.bind(model, DisplayMode.NORMAL);
         // With no battery broadcast ever sent, the level is -1 and the label drops its percentage.
         assertEquals(-1, model.getLevel());
         assertEquals("Battery", model.getLabel());
+    }
+
+    @Test
+    public void batteryLevelIsScaledToAPercentage() {
+        // 150 out of 200 is three quarters, so the model should report 75 rather than 150.
+        battery(150, 200);
+        BatteryModel model = (BatteryModel) DataManager.getInstance().getModel(ModelType.BATTERY);
+        model.addListener(DataKey.BATTERY_PERCENT, listener);
+        DataBinder.bind(model, DisplayMode.NORMAL);
+        assertEquals(75, model.getLevel());
+        assertEquals("Battery, 75%", model.getLabel());
+        assertEquals(List.of("BATTERY_PERCENT=75"), heard);
     }
 
     @Test
@@ -122,12 +161,40 @@
     }
 
     @Test
+    public void remindersRebindCatchesUpWithChangesMadeWhileUnbound() {
+        remindersApp("Buy milk");
+        ReminderProvider model = (ReminderProvider) DataManager.getInstance().getModel(ModelType.REMINDERS);
+        model.addListener(DataKey.REMINDERS, listener);
+        DataBinder.bind(model, DisplayMode.NORMAL);
+        DataBinder.unbind(model, DisplayMode.NORMAL);
+        app.getContentResolver().insert(ReminderProvider.REMINDERS_URI, text("Call Ann"));
+        ShadowLooper.idleMainLooper();
+        // The insert happened while unbound, so nothing is heard for it yet.
+        assertEquals(List.of("REMINDERS=1"), heard);
+        // Binding again queries the reminders app afresh and reports the new count at once.
+        DataBinder.bind(model, DisplayMode.NORMAL);
+        assertEquals(2, model.getValue());
+        assertEquals("2 reminders\nBuy milk\nCall Ann", model.getText(true, true, true));
+        assertEquals(List.of("REMINDERS=1", "REMINDERS=2"), heard);
+        DataBinder.unbind(model, DisplayMode.NORMAL);
+    }
+
+    @Test
     public void noRemindersAppMeansNoReminders() {
         ReminderProvider model = (ReminderProvider) DataManager.getInstance().getModel(ModelType.REMINDERS);
         DataBinder.bind(model, DisplayMode.NORMAL);
         assertEquals(0, model.getValue());
         // With no provider registered, the count is 0 and the text is empty.
         assertEquals("", model.getText(false, true, false));
+    }
+
+    private void remindersApp(String... texts) {
+        // Registers the test provider under the reminder model's authority, then writes one row
+        // per text in the order given.
+        Robolectric.setupContentProvider(ReminderAppProvider.class, ReminderProvider.AUTHORITY);
+        for (String reminder : texts) {
+            app.getContentResolver().insert(ReminderProvider.REMINDERS_URI, text(reminder));
+        }
     }
 
     private static ContentValues text(String text) {
